The AMC list screen goes stale and is hard to recover. After editing an AMC and coming back, the old values are still shown until the screen is reopened. If the first load fails or the server answers with an error status, the user gets nothing to act on: an error status shows no message at all, and there is no way to retry short of leaving the screen. Every reload also throws the user back to the top of the list. The list should refresh after an edit, report and allow retrying failed loads, and keep the scroll position across reloads.

Today the list is fetched in exactly two situations: once from onCreate and again from the delete callback, when the server answers with the "AMC Deleted Successfully" text. The edit callback in showDataIntoUI starts SAMngAssetsMngAMCAddActivity with the isEdit flag and the PREVIOUS_AMC_OBJECT extra, and then nothing else happens. When the user saves on that screen and comes back, this activity is simply resumed and the RecyclerView still holds the rows from the earlier fetch. So the screen contradicts the change the user has just made.

The failure paths have a similar gap. In callWebService the onResponse branch only acts when the code is 200 and the body is present. Any other status dismisses the dialog and stops, and a comment says so outright: there is no toast, and the previous list or empty state stays. onFailure at least shows "Unable to load AMC list. Please check your connection and try again.", but it leaves the screen as it was. On the very first load that means whatever visibility the shared layout starts with, and nothing on the screen starts another attempt. The only way to retry is to back out and enter again.

The third awkwardness comes from the design itself. Every successful fetch builds a brand-new SAMngAssetsMngAMCListAdapter and calls recyclerView.setAdapter. Replacing the adapter resets the layout, so after a delete, and after the refresh on return I am about to add, the user lands on the first row again. With a long list that gets tiresome, because you edit or delete one row and then have to scroll back to find your place.

I treat these as one feature: keeping the list current and recoverable. For the refresh after editing I considered startActivityForResult with onActivityResult. That only works if the add screen sets a result, and I would have to check that it does. This change stays within this file, so I use a simple flag instead. The edit callback sets refreshOnReturn just before startActivity, and a new onResume override clears the flag and calls callWebService when it is set. onResume also runs right after onCreate, but the flag starts out false, so the start-up fetch is not doubled. Reloading on every onResume would be simpler, but it would also hit the server after the user merely switches apps, and would fire needlessly once the activity is first created. The flag limits the reload to coming back from the edit screen. If the user backs out of the edit screen without saving, the list reloads anyway. That costs one extra request and the result is correct.

For retrying I reuse the empty-state layout rather than inventing a new control. relativeNoRecordFound is already in hand, and I register it with the same View.OnClickListener the activity already implements. onClick gains a case for R.id.relativeNoRecordFound that calls callWebService, and its comment changes, since imgBack is no longer the only registered view. onCreate's ordering comment changes too, because initViews must now also have set relativeNoRecordFound before addEventListeners runs. Tapping the layout when the school genuinely has no AMCs just fetches again, which is harmless and even useful if one was added meanwhile.

For the error paths I add a small helper, showLoadFailed, which both the non-200 branch and onFailure call with their message. If the list is not currently visible, or no adapter has ever been set, it switches to the empty state so there is something to tap. Then it shows the toast. If rows are on screen, they stay, as they do today in onFailure. onFailure keeps its exact text. The non-200 branch, which was silent, gets "Unable to load AMC list. Please try again." and does not mention the connection, because the request did reach the server. I also merge the nested 200 and non-null-body checks into one condition so that a single else can catch both the bad status and the missing body. The old inner null check on amcAllResponse repeated the body check and goes away with it.

With more ways to trigger a fetch, two fetches could overlap. Suppose a load is running, the user leaves the app, and then comes back in a way that fires onResume with the flag still set. The two responses would then race to rebuild the adapter. I add an isListLoading field. callWebService returns at once while it is true. It is set just before the Retrofit call is created and cleared first thing in onResponse, in onFailure, and in the catch block, so a failure while building the call cannot block every later refresh. The loading dialog is modal, so in normal use the guard rarely triggers. I considered the delete-then-refresh path: the delete call's own callbacks never touch the flag, and by the time a delete succeeds no list load can be running under that modal dialog, so the refresh after a delete still goes through.

To keep the scroll position I take the layout manager's saved state from the RecyclerView before the new adapter is attached, and give it back right after setAdapter. With a linear layout manager, restoring state before the next layout pass makes the manager anchor at the saved position instead of the top. I only save when an adapter is already attached. On the first load there is nothing to keep. The layout manager is never set in this class, so it probably comes from the shared listing layout. I guard against it being null anyway and then simply skip the restore. This needs an import of android.os.Parcelable. RecyclerView.LayoutManager comes through the existing RecyclerView import.

I rejected removing the deleted row locally and updating the adapter in place. The adapter's API for that is not something this class uses today, and the server's list is the source of truth anyway. Keeping the full refresh and restoring the position gets the user the same experience with far less risk.

Edge cases. After a delete removes the last row, the refresh returns an empty list and the empty state shows, as before. Now that layout is tappable. If the user was near the bottom and a delete shortens the list, the saved anchor may point past the new end. A linear layout manager treats an out-of-range anchor as invalid and lays out from a valid position, so this is safe. After an empty result the adapter stays attached but hidden. A later failure therefore sees the RecyclerView not visible and keeps the empty state up, which is the right thing to show.

Take an example. A school has 40 AMCs, and the user scrolls to about row 30 and edits that AMC's name. Today, on return, row 30 still shows the old name and no request is made. With the new code, onResume sees refreshOnReturn, fetches, rebuilds the adapter with the new name, and restores the layout state, so the user is still looking at row 30. A second example: the very first fetch gets a 500. Today the dialog closes and nothing else happens. Now showLoadFailed finds no adapter, shows relativeNoRecordFound and toasts "Unable to load AMC list. Please try again.", and a tap on that layout fetches again.

The comments have to follow. The class header now describes the reload on return, the tap-to-retry and the kept position. The comment in callWebService that says there is no toast would become false, so it is rewritten. The note in the catch block mentions the flag being cleared. The delete comment mentions that the position is kept. The javadoc of showDataIntoUI says the scroll state carries over.

A test should pin down these cases. The edit callback followed by onResume triggers exactly one list request, while onResume without an edit triggers none. A non-200 response with no prior list shows the empty state and the new toast. A non-200 response with rows on screen keeps the rows visible. A tap on the empty state issues a request. A second callWebService call while one is in flight is ignored. A refresh keeps the first visible position.

@@ -3,8 +3,10 @@
  * user edit or delete them. onCreate binds the shared listing layout, wires the back button and
  * fetches the list. A successful fetch builds a new adapter with two callbacks: one opens
  * SAMngAssetsMngAMCAddActivity in edit mode, the other asks for confirmation and sends a delete
- * request. When the server confirms a delete, the whole list is fetched again. showAndHideViews
- * switches between the RecyclerView and the empty-state layout.
+ * request. When the server confirms a delete, and when the user comes back from the edit screen,
+ * the whole list is fetched again and the scroll position is kept across the rebuilt adapter.
+ * A failed fetch with nothing listed falls back to the empty-state layout, which can be tapped to
+ * fetch again. showAndHideViews switches between the RecyclerView and the empty-state layout.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_assets.mng_amc;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,17 +57,40 @@
     private List<SAMngAssetsMngAMCAllResponse.Datum> amcDataList;
     private RelativeLayout relativeNoRecordFound;
     private AppCompatTextView txtToolbarTitle;
+    /**
+     * True while a list request is in flight. A second call to callWebService during that time is
+     * ignored so two responses cannot race to rebuild the adapter.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when the edit screen is opened. The next onResume clears it and fetches the list again
+     * so the changes made there are shown.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_listing);
 
-        // initViews must run first because it sets mContext and imgBack. The listener wiring and
-        // the web call both dereference those fields.
+        // initViews must run first because it sets mContext, imgBack and relativeNoRecordFound.
+        // The listener wiring and the web call both dereference those fields.
         initViews();
         addEventListeners();
         callWebService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the edit screen, the rows on screen may be out of date. onResume also
+        // runs right after onCreate, but the flag is still false then, so the start-up fetch is
+        // not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            callWebService();
+        }
     }
 
     @Override
@@ -92,23 +118,36 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        // The empty-state layout doubles as a reload control, so a failed or empty fetch can be
+        // retried without leaving the screen.
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only imgBack is registered with this listener, so no other view id reaches this switch.
+        // imgBack and the empty-state layout are the only views registered with this listener, so
+        // no other view id reaches this switch.
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Runs once at start-up and again after each confirmed delete. The JSON request is converted
-     * to a map before being passed to the endpoint method.
+            case R.id.relativeNoRecordFound:
+                callWebService();
+                break;
+        }
+    }
+
+    /**
+     * Runs once at start-up, after each confirmed delete, on return from the edit screen and when
+     * the empty-state layout is tapped. The JSON request is converted to a map before being passed
+     * to the endpoint method.
      */
     private void callWebService() {
+        // A tap on the empty-state layout or a return from the edit screen can arrive while a
+        // fetch is still running. Only one fetch is allowed at a time.
+        if (isListLoading)
+            return;
+
         try {
 
             JSONObject request = new JSONObject();
@@ -119,57 +158,63 @@
             // anything else.
             ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
 
+            // Set just before the request is created so that the catch below can clear it if
+            // building the call fails.
+            isListLoading = true;
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminMngAMCAllRequest(new ConvertJsonToMap().jsonToMap(request)).
                     enqueue(new Callback<SAMngAssetsMngAMCAllResponse>() {
                         @Override
                         public void onResponse(Call<SAMngAssetsMngAMCAllResponse> call, Response<SAMngAssetsMngAMCAllResponse> response) {
+                            isListLoading = false;
                             if (mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
 
-                            // For any status other than 200, or a null body, the dialog is closed
-                            // and nothing else happens. There is no toast, and the previous list
-                            // or empty state stays visible.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    SAMngAssetsMngAMCAllResponse amcAllResponse = response.body();
-                                    if (amcAllResponse != null) {
-                                        // A null or zero-size data list shows the "no record
-                                        // found" layout instead of the list. For example, a school
-                                        // with no AMCs gets that layout and amcDataList is not
-                                        // touched.
-                                        if (amcAllResponse.getData() != null && amcAllResponse.getData().size() > 0) {
-                                            showAndHideViews(false);
-                                            amcDataList = amcAllResponse.getData();
-                                            showDataIntoUI();
-                                        } else {
-                                            showAndHideViews(true);
-                                        }
-                                    }
+                            // A status other than 200, or a null body, is reported with a toast.
+                            // Rows already on screen stay; otherwise the empty-state layout is
+                            // shown so the user has something to tap to try again.
+                            if (response.code() == 200 && response.body() != null) {
+                                SAMngAssetsMngAMCAllResponse amcAllResponse = response.body();
+                                // A null or zero-size data list shows the "no record found"
+                                // layout instead of the list. For example, a school with no AMCs
+                                // gets that layout and amcDataList is not touched.
+                                if (amcAllResponse.getData() != null && amcAllResponse.getData().size() > 0) {
+                                    showAndHideViews(false);
+                                    amcDataList = amcAllResponse.getData();
+                                    showDataIntoUI();
+                                } else {
+                                    showAndHideViews(true);
                                 }
+                            } else {
+                                showLoadFailed("Unable to load AMC list. Please try again.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SAMngAssetsMngAMCAllResponse> call, Throwable t) {
+                            isListLoading = false;
                             if (mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
 
-                            // Network failures are logged and reported to the user. Whatever list
-                            // was shown before stays on screen.
+                            // Network failures are logged and reported to the user. Rows that were
+                            // already listed stay on screen; with nothing listed, the empty-state
+                            // layout is shown so the fetch can be retried from there.
                             t.printStackTrace();
-                            CommonUtils.showToast(mContext, "Unable to load AMC list. Please check your connection and try again.");
+                            showLoadFailed("Unable to load AMC list. Please check your connection and try again.");
                         }
                     });
 
         } catch (Exception e) {
             // Failures here come from building the JSON or creating the call. They are printed
-            // only and are not shown to the user.
+            // only and are not shown to the user. The loading flag is cleared so that a later
+            // refresh is not blocked.
+            isListLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * A new adapter replaces the old one on every successful fetch. The first listener handles
+     * A new adapter replaces the old one on every successful fetch, and the scroll position of the
+     * previous adapter is carried over to it. The first listener handles
      * edit and the second handles delete, and both cast the object to Datum, so the adapter must
      * pass the Datum of the tapped row.
      */
@@ -186,6 +231,9 @@
                         // Serializable or Parcelable.
                         intent.putExtra("isEdit", true);
                         intent.putExtra("PREVIOUS_AMC_OBJECT", singleObj);
+                        // The list is fetched again in onResume once the user comes back, so
+                        // whatever was changed on the edit screen shows up here.
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }
                 },
@@ -196,7 +244,19 @@
                         showDeleteDialog(singleObj);
                     }
                 });
+        // Attaching a new adapter would otherwise jump back to the first row after every refresh.
+        // The layout manager's state is taken from the list that is on screen now and handed back
+        // once the new adapter is attached, so a reload after an edit or delete keeps the user
+        // near the row they were working on. There is nothing to keep on the first load.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null)
+            listState = layoutManager.onSaveInstanceState();
+
         recyclerView.setAdapter(adapter);
+
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     private void showDeleteDialog(SAMngAssetsMngAMCAllResponse.Datum singleObj) {
@@ -261,7 +321,7 @@
                                             CommonUtils.showToast(mContext, amcDeleteResponse.getData());
                                             // The refresh rebuilds the adapter from the server, so
                                             // the deleted row disappears without being removed
-                                            // locally.
+                                            // locally, while the scroll position is kept.
                                             callWebService();
                                         } else {
                                             CommonUtils.showToast(mContext, amcDeleteResponse.getData());
@@ -301,4 +361,15 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a failed list fetch with the given toast. When rows are on screen they stay there.
+     * When nothing is listed, the empty-state layout is shown so the user can tap it to fetch
+     * again.
+     */
+    private void showLoadFailed(String message) {
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null)
+            showAndHideViews(true);
+        CommonUtils.showToast(mContext, message);
+    }
 }
